The banner carousel does not loop. Once it reaches the last page, auto-play keeps trying to move right and stays there. The first page also has nothing to its left, so a user cannot swipe back round to the last banner.

I want an opt-in circular mode, switched on with `setLoop(true)`:
- The page after the last one is the first, and the page before the first is the last.
- Auto-play runs on indefinitely.
- The indicator keeps showing the right dot across the seam.

Separately, when a swipe or timer tick ends on the same page, the pages should not be torn down and rebuilt for nothing. Existing callers that never switch looping on must behave as today.

With looping on, the adapter is expected to report its real page count.

Today the view keeps at most three children: the current page and one neighbour on each side, clamped to the adapter range. `setSelection` builds them from `Math.max(0, position - 1)` up to `Math.min(count - 1, position + 1)`. `currentChild()` returns 1 only when `mCurrentIndex > 0`, because page 0 has no left neighbour.

That clamping is why the carousel stops at the ends. The auto-play runnable calls `snapToChild(currentChild() + 1)`, and `snapToChild` clamps the child to `getChildCount() - 1`. Take an adapter of 3 pages at index 2. The children are pages 1 and 2 and `currentChild()` is 1, so the runnable asks for child 2, which clamps to 1. The scroll distance is 0. When the scroller finishes, `computeScroll` posts `setSelection(2 + 1 - 1)`, which is `setSelection(2)`. So every tick rebuilds the same two pages through `getView(i, null, this)` and reports the same position to the indicator again.

For a circular carousel the natural model is still three children, but with the neighbour indices taken modulo the page count. At index 2 of 3, the children become pages 1, 2 and 0, and the current child is always the middle one. Everything else in the class is written in terms of child slots: the touch clamp `(getChildCount() - 1) * getWidth()`, the snap target, `snapToChild`, and the index arithmetic in `computeScroll`. That code therefore keeps working unchanged once `setSelection` fills the slots differently and `currentChild()` says 1. Child 2 is always there, so auto-play simply moves right. The index becomes 2 + 2 - 1 = 3, and `setSelection` folds it back to 0.

The other obvious approach is for the adapter to report a huge count and map positions with a modulo. That puts the burden on every adapter, still has a hard end, and means the view never knows the real page count. Doing the wrap inside the view keeps adapters honest: `getCount()` is the number of pages. The existing setter for the dot count (`setmSideBuffer`) is left alone.

Looping has to be opt-in. The activity that uses this view sets an adapter, a dot count, an indicator, a time span and starts the timer. If that adapter reports an inflated count, wrapping by default would put page `count - 1` to the left of page 0 and produce nonsense indicator offsets. So the default stays `mLoop = false`. A new public `setLoop(boolean)` and `isLoop()` expose the mode. When the flag actually changes, the setter calls `setSelection(mCurrentIndex)` so the children are rebuilt for the new mode at once. `setSelection` already tolerates a null adapter, so calling the setter before `setAdapter` is fine.

Looping only makes sense with at least two pages. I add a private `isLooping()` that requires `mLoop`, a non-null adapter and `getCount() > 1`. The flag alone is not enough. With a single page and looping on, I do not want three copies of the same page or a swipe that lands back on itself. With zero pages, the modulo would divide by zero. Every place that changes behaviour asks `isLooping()`, never `mLoop` directly. A private `wrap(int)` folds any index into `[0, count)` with `((index % count) + count) % count`, so -1 becomes `count - 1`.

In `setSelection` the looping branch first wraps `position`, so `mCurrentIndex` and the position given to `onSwitched` are always real adapter positions. It then adds `wrap(position - 1)`, `position` and `wrap(position + 1)`. The non-looping branch keeps exactly the old range. I move the repeated `addViewInLayout(...)` call into a small `addChild(int)` helper so the two branches do not duplicate the layout params.

With two pages the left and right neighbours are the same adapter item. At index 0 the children are pages 1, 0, 1, and `getView(1, null, this)` is called twice. That is fine, because a null convert view means each call produces its own instance. Swiping either way then lands on index 1. In `computeScroll` this gives 0 + 0 - 1 = -1 or 0 + 2 - 1 = 1, and both wrap to 1.

`currentChild()` becomes `isLooping() || mCurrentIndex > 0 ? 1 : 0`. `getSelectedView()` goes through it, and so do the initial `scrollTo` in `onLayout`, the auto-play target and the velocity targets in `onTouchEvent`. All of them now pick the middle child in looping mode, including at index 0, where previously child 0 was current.

The indicator needs care. `onScrollChanged` reports `(mCurrentIndex - currentChild()) * getWidth() + h` as a position along the whole strip. In looping mode at index 0 that base is `-width`. While the user drags toward the last page, `h` drops from `width` to 0, so the reported offset would go negative. Across the right seam, 3 pages at 480 pixels wide, index 2, the base is 480. Sliding to the wrapped first page takes `h` from 480 to 960, so the offset climbs from 960 to 1440 when it should return to 0.

I fold both values through a private `flowOffset`. When looping and the width is known, it reduces the offset modulo `count * width`, computed in `long` so the product cannot overflow before the modulo. The 1440 above becomes 0, and -240 becomes 1200, which is half way between the last and first dots. In the non-looping case `flowOffset` returns its argument unchanged, so the old numbers reach the indicator exactly as before.

The second part concerns what happens when a scroll ends on the page it started from. This occurs on every snap-back after a short drag, on every auto-play tick on a non-looping last page, and on every tick when looping is requested but there is only one page. Today `computeScroll` still posts `setSelection` for the same index. That throws away the children, asks the adapter for fresh views, and tells the indicator the position again. Images reload for nothing, and the page can flicker mid-animation.

In `computeScroll` I capture `mNextChild` and clear it first. If the captured value equals `currentChild()`, I just return. The scroller has already left the view at `currentChild() * getWidth()`, which is exactly where `onLayout` would place it. Otherwise the index is computed from the captured child as before and posted. In the two-page loop the neighbours are different slots but the same adapter item, and those slots are not equal to the current child, so a rebuild still happens. That rebuild is needed there, because the page being shown moves into the middle slot.

The one observable difference for existing callers is that the indicator no longer receives a repeat `onSwitched` for a position it already shows. Its state is unchanged, so nothing visible depends on that repeat. For an adapter of 3 at index 2 without looping, a timer tick now scrolls by 0, sees child 1 equal to the current child, and stops. Before, it rebuilt pages 1 and 2.

Comments that become stale are updated: the class description mentions the optional loop, and the `setSelection` comment mentions the wrap.

A test should pin down several cases:
- With looping on and 3 pages, `setSelection(2)` yields three children, and the snap from the auto-play runnable lands on index 0.
- `setSelection(-1)` lands on index 2.
- With two pages, both directions land on index 1.
- With one page and looping on, there is a single child and nothing is rebuilt.
- With looping off, the old children at index 0 and at the last index are unchanged.
- A snap-back leaves the same child instances in place.

@@ -11,7 +11,8 @@
 import android.widget.Scroller;
 
 /**
- * 横向翻页的轮播控件：只保留当前页和左右各一页，可手指滑动，也可定时自动翻到下一页
+ * 横向翻页的轮播控件：只保留当前页和左右各一页，可手指滑动，也可定时自动翻到下一页；
+ * 可选择首尾相接循环翻页（最后一页的右边是第一页，第一页的左边是最后一页）
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -27,6 +28,7 @@
 	private int mSideBuffer = 1;// 实际图片张数，指示器画几个点
 	private FlowIndicator mIndicator;
 	private long mTimeSpan = 3000;// 自动翻页间隔（毫秒）
+	private boolean mLoop;// 是否首尾相接循环翻页（默认不循环）
 	private int mNextChild = -1;
 	private boolean mTouching;
 	private boolean mDragging;
@@ -63,6 +65,22 @@
 		mTimeSpan = timeSpan;
 	}
 
+	/**
+	 * 设置是否首尾相接循环翻页。开启后第一页左边是最后一页、最后一页右边是第一页，
+	 * 自动播放到最后一页后会继续翻到第一页。adapter至少要有两页才会真正循环，
+	 * 且getCount()应返回实际页数
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop != loop) {
+			mLoop = loop;
+			setSelection(mCurrentIndex);
+		}
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
 	public void setFlowIndicator(FlowIndicator flowIndicator) {
 		mIndicator = flowIndicator;
 		flowIndicator.setViewFlow(this);
@@ -90,18 +108,26 @@
 		return getChildAt(currentChild());
 	}
 
-	/** 以position为当前页，重建当前页和左右两页 */
+	/** 以position为当前页，重建当前页和左右两页；循环时position先折回到[0, 页数)之内，左右两页首尾相接 */
 	@Override
 	public void setSelection(int position) {
 		mScroller.forceFinished(true);
 		mNextChild = -1;
+		if (isLooping()) {
+			position = wrap(position);
+		}
 		mCurrentIndex = position;
 		removeAllViewsInLayout();
 		if (mAdapter != null) {
-			int last = Math.min(mAdapter.getCount() - 1, position + 1);
-			for (int i = Math.max(0, position - 1); i <= last; i++) {
-				addViewInLayout(mAdapter.getView(i, null, this), -1,
-						new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+			if (isLooping()) {
+				for (int i = position - 1; i <= position + 1; i++) {
+					addChild(wrap(i));
+				}
+			} else {
+				int last = Math.min(mAdapter.getCount() - 1, position + 1);
+				for (int i = Math.max(0, position - 1); i <= last; i++) {
+					addChild(i);
+				}
 			}
 		}
 		requestLayout();
@@ -111,9 +137,26 @@
 		}
 	}
 
-	/** 当前页在子view中的下标：第一页左边没有页 */
+	/** 把adapter第index页作为子view加到最后 */
+	private void addChild(int index) {
+		addViewInLayout(mAdapter.getView(index, null, this), -1,
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+	}
+
+	/** 当前页在子view中的下标：不循环时第一页左边没有页，循环时当前页总在中间 */
 	private int currentChild() {
-		return mCurrentIndex > 0 ? 1 : 0;
+		return isLooping() || mCurrentIndex > 0 ? 1 : 0;
+	}
+
+	/** 是否真正处于循环状态：开启了循环且至少有两页 */
+	private boolean isLooping() {
+		return mLoop && mAdapter != null && mAdapter.getCount() > 1;
+	}
+
+	/** 把任意下标折回到[0, 页数)之内，只在循环时调用 */
+	private int wrap(int index) {
+		int count = mAdapter.getCount();
+		return ((index % count) + count) % count;
 	}
 
 	@Override
@@ -212,8 +255,13 @@
 			scrollTo(mScroller.getCurrX(), 0);
 			postInvalidate();
 		} else if (mNextChild != -1) {
-			final int index = mCurrentIndex + mNextChild - currentChild();
+			final int child = mNextChild;
 			mNextChild = -1;
+			if (child == currentChild()) {
+				// 滑回了原来的页（手指松开回弹，或不循环时已在最后一页），不必重建
+				return;
+			}
+			final int index = mCurrentIndex + child - currentChild();
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -229,7 +277,16 @@
 		if (mIndicator != null) {
 			// 换算成整条轮播上的位置
 			int base = (mCurrentIndex - currentChild()) * getWidth();
-			mIndicator.onScrolled(base + h, v, base + oldh, oldv);
-		}
+			mIndicator.onScrolled(flowOffset(base + h), v, flowOffset(base + oldh), oldv);
+		}
+	}
+
+	/** 循环时把整条轮播上的位置折回到[0, 页数*宽度)之内，首尾交界处指示器才不会越界 */
+	private int flowOffset(int offset) {
+		if (!isLooping() || getWidth() == 0) {
+			return offset;
+		}
+		long span = (long) mAdapter.getCount() * getWidth();
+		return (int) (((offset % span) + span) % span);
 	}
 }
